Every zombie walks at the same hard-coded 0.6 units per update, whatever its type. There is no way to give faster or slower zombies their own walking pace. Each zombie should have an adjustable walking speed that keeps today's pace unless someone changes it.

Today update() moves a walking zombie (state 1) with translateX(-0.6f) on odd rows and translateX(0.6f) on even rows. The Javadoc says as much: "At a fixed 0.6 units per call". Every type from 0 to 6 therefore crawls at the same rate, even though the class already keeps per-type sizes, stats and attack timing. A caller that wants a quick or slow zombie can't say so. Its only option is to call update() more or less often, and that would affect everything else tied to the frame.

I want a public float field, speedMove, that starts at 0.6f, and update() should step by it in both directions. That matches how the class exposes state: nDefender, nAttack, row, frameDuration and the rest are all plain public fields. Existing construction code never touches the new field, so every zombie built today through the constructor, setZombie and setZombie2 keeps walking exactly as before. I considered adding a speed parameter to setZombie or setZombie2, but that would break every existing call to them. I also considered switching to delta-time movement, but that is a separate change and would alter the current pace.

A negative speed needs care. A negative step on an odd row would push x up instead of down, so the zombie would walk away from its -wMove turning point and never reach it. On an even row it would drift away from 810f the same way. To prevent that, update() computes step = Math.max(speedMove, 0f), so a zero or negative speed leaves the zombie where it is. The turning checks still compare position only, so a zombie that is already past a turning point still drops a row and moves down by ROWYSUBZombie. The Javadoc on update() has to stop saying the step is fixed at 0.6.

For examples, take a zombie on row 4 at x = 100. With the default it ends up at 100.6, just as it does now. With speedMove = 1.2 it ends up at 101.2, which can't be expressed today. With speedMove = -1 it stays at 100. On row 3 at x = 50 with speedMove = 2, it goes to 48. A test should check those cases, plus the fact that the right turn still happens once x reaches 810 whatever the speed is.

@@ -43,6 +43,12 @@
 	 * finished.
 	 */
 	public int numberFrameAttack;
+	/**
+	 * speedMove is how far update() moves the zombie along its row per call while it walks. It
+	 * starts at 0.6, so a zombie whose speed is never set walks at the old pace; a value of 0 or
+	 * less keeps it from moving along the row.
+	 */
+	public float speedMove = 0.6f;
 
 	/**
 	 * setBounds sets the same x, y as setPosition and adds the standing size. A new zombie starts
@@ -87,18 +93,21 @@
 	}
 
 	/**
-	 * Call this once per frame. At a fixed 0.6 units per call, the walking speed depends on the
+	 * Call this once per frame. At speedMove units per call, the walking speed depends on the
 	 * frame rate, not on elapsed time.
 	 */
 	public void update() {
 		if(state == 1) {
+			// A speedMove of 0 or less gives a step of 0, so the zombie never walks backwards
+			// away from its turning point.
+			float step = Math.max(speedMove, 0f);
 			// A negative row such as -1 gives -1 % 2 == -1, which is nonzero, so it also takes
 			// this leftward branch.
 			if(row % 2 != 0) {//le
 				// The zombie keeps walking until x + wMove drops to 0 or below, that is, until the
 				// moving frame has fully passed x = 0.
 				if(getX() > - wMove) {
-					translateX(-0.6f);
+					translateX(-step);
 				} else {
 					// The row drops and y moves down by one row step; on the next call the new
 					// parity reverses direction. For example, row 3 becomes 2, and the zombie then
@@ -110,7 +119,7 @@
 				// 810 is the fixed right turning point. Unlike the left side, it does not take the
 				// sprite width into account.
 				if(getX() < 810f) {
-					translateX(0.6f);
+					translateX(step);
 				} else {
 					row--;
 					setY(getY() - GeraneX.ROWYSUBZombie);
